The per-step handler that drives falling, damping and auto-run is hard to read and easy to break. The auto-run part picks between three base speeds in two near-identical copies that differ only in the sign of the x velocity. Any change to how speed is chosen must be made twice and kept in step. The player's body is also fetched again on nearly every line. The speed-selection rules should live in one place. The per-step code should read plainly. Every velocity, damping value and camera move must stay exactly as it is today.

Each step, the handler first runs the falling branch. If the body's y velocity is negative, the body is active and it is a dynamic body, damping drops to 0. Unless the player is swimming, 1.5 is then subtracted from the y velocity. In every other case damping is set to 3 unless `inTransition` is set. After that, when `autoRunning` is on and `activeState` is positive, it picks a boost of 4 or 0. If the body is active and dynamic, it sets the x velocity from one of three base speeds. `slowSpeed` applies when swimming with ground contacts, `mediumSpeed` when swimming without them, and `normalSpeed` otherwise.

The trouble is that this three-way choice appears twice. The left-running branch writes `-(boost + …)` and the right-running branch writes `(boost + …)`. Apart from that sign, the two copies are identical. Each copy also calls `this.player.getBody()` twice per assignment. A second copy of the "active and dynamic" check sits in the falling condition. The result is about forty lines where the only real decisions are the speed choice, the sign, and the camera scroll on the right-hand side.

I will look the body up once at the top of the step and hold it in a local. Right after that I compute a single flag for "active and a dynamic body". Both the falling condition and the auto-run guard use that flag. The base-speed choice moves into a small private method in this class that returns `slowSpeed`, `mediumSpeed` or `normalSpeed` by the same swimming and `groundContacts > 0` rules. The run branch then adds the boost once, writes the boost as a ternary, and negates the sum only when `movingRight` is false. The camera scroll and the `e(true)` / `e(false)` calls stay where they are, in the same order relative to the velocity update.

I considered using the `Body` handed to the constructor instead of calling `getBody()` again. That would change behaviour if the player ever swaps its body. Reading `player.getBody()` once per step keeps exactly today's lookup. I also considered moving the helper onto the player itself, but that would add to another class's surface for something only this connector needs. A private method here keeps the change local. The helper returns a float. Whether the speed fields are int or float, the sum is passed to `Vector2` as a float, just as the current expressions already are.

Computing the flag up front means `isActive()` and `getType()` are evaluated on every step. Today they are skipped when y velocity is not negative and auto-run is off. Both are plain getters with no side effects, so this does not change behaviour. The falling condition still tests y velocity first and then the flag, so the order in which the conditions decide stays the same.

Here are two examples, using the values the comment itself gives. In the first, the player is running left, swimming with two ground contacts, and not boosted. The current code sets x to -(0 + 5) = -5. The new code computes speed = 0 + 5 = 5 and negates it to -5. In the second, the player is running right, not swimming, and boosted. The current code sets x to 4 + `normalSpeed`, which is 15 according to the comment. The new code computes 4 + `normalSpeed`, the same 15, and then runs the camera check unchanged. The y component is still read from the body's current velocity when the new vector is built, as before.

There is one small edge. If the base speed and the boost were both zero while running left, the new code would produce -0.0f where integer arithmetic previously gave 0. Box2D treats both the same, and the speeds are fixed positive values in practice. The comment above the run block stays accurate apart from mentioning the sign. I will reword it slightly to say the sum is negated when running left, and the new helper gets a short comment describing the three cases.

A test should cover the full grid: `movingRight` true and false, `swimming` true and false, `groundContacts` zero and positive, and `boosted` true and false. It should assert the resulting x velocity for each. It should also check that a falling, non-swimming dynamic body loses 1.5 in y and gets zero damping. It should check that an inactive or non-dynamic body is neither accelerated downward nor given a run speed.

@@ -25,6 +25,8 @@
 	@Override
 	public final void a_(final float pSecondsElapsed) {
 		super.a_(pSecondsElapsed);
+		final Body body = this.player.getBody();
+		final boolean simulated = body.isActive() && body.getType() == BodyDef.BodyType.DynamicBody;
 
 		camera.a_(0.1f);
 		// Fires on every step while the player is past the limit, until leaving or dead is set.
@@ -34,53 +36,28 @@
 		}
 		// While falling, damping is removed and each step without swimming subtracts 1.5 more.
 		// Otherwise damping is 3 unless inTransition is set.
-		if (this.player.getBody().getLinearVelocity().y < 0 && this.player.getBody().isActive() && this.player.getBody().getType() == BodyDef.BodyType.DynamicBody) {
-			this.player.getBody().setLinearDamping(0);
+		if (body.getLinearVelocity().y < 0 && simulated) {
+			body.setLinearDamping(0);
 			if (!this.player.swimming) {
-				this.player.getBody().setLinearVelocity(this.player.getBody().getLinearVelocity().x, this.player.getBody().getLinearVelocity().y-1.5f);
+				body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y-1.5f);
 			}
 		}
 		else if (!this.player.inTransition) {
-			this.player.getBody().setLinearDamping(3.0f);
+			body.setLinearDamping(3.0f);
 		}
-		// Horizontal speed is boost plus one base value. Swimming uses slowSpeed (5) on ground and
-		// mediumSpeed (8) in the air; otherwise normalSpeed is used. For example, a boosted normal
-		// run gives 15, or -15 to the left.
+		// Horizontal speed is boost plus one base value, negated when running left. Swimming uses
+		// slowSpeed (5) on ground and mediumSpeed (8) in the air; otherwise normalSpeed is used. For
+		// example, a boosted normal run gives 15, or -15 to the left.
 		if (this.player.autoRunning && this.player.activeState > 0) {
-			int boost;
-			if (this.player.boosted) {
-				boost = 4;
-			}
-			else {
-				boost = 0;
-			}
-			if (this.player.getBody().isActive() && this.player.getBody().getType() == BodyDef.BodyType.DynamicBody) {
+			final int boost = this.player.boosted ? 4 : 0;
+			if (simulated) {
+				final float speed = boost + baseRunSpeed();
 				if (!this.player.movingRight) {
-					if (this.player.swimming) {
-						if (this.player.groundContacts > 0) {
-							this.player.getBody().setLinearVelocity(new Vector2(-(boost +
-							 this.player.slowSpeed), this.player.getBody().getLinearVelocity().y));
-						} else {
-							this.player.getBody().setLinearVelocity(new Vector2(-(boost +
-									this.player.mediumSpeed), this.player.getBody().getLinearVelocity().y));
-						}
-					} else
-						this.player.getBody().setLinearVelocity(new Vector2(-(boost +
-								this.player.normalSpeed), this.player.getBody().getLinearVelocity().y));
+					body.setLinearVelocity(new Vector2(-speed, body.getLinearVelocity().y));
 					this.player.e(true);
 				}
 				else {
-					if (this.player.swimming) {
-						if (this.player.groundContacts > 0) {
-							this.player.getBody().setLinearVelocity(new Vector2((boost +
-								 this.player.slowSpeed), this.player.getBody().getLinearVelocity().y));
-						} else {
-							this.player.getBody().setLinearVelocity(new Vector2((boost +
-									this.player.mediumSpeed), this.player.getBody().getLinearVelocity().y));
-						}
-					} else
-						this.player.getBody().setLinearVelocity(new Vector2((boost +
-								this.player.normalSpeed), this.player.getBody().getLinearVelocity().y));
+					body.setLinearVelocity(new Vector2(speed, body.getLinearVelocity().y));
 					// scroll the camera along while the player keeps 600px ahead of its left edge
 					if (this.player.K() > 600.0f && camera.b() < this.player.K()-600.0f && (this.player.K() < camera.c()-600.0f)) {
 						camera.a(this.player.K()-600.0f, camera.c(), camera.d());
@@ -91,4 +68,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Base run speed without boost: slowSpeed when swimming on ground, mediumSpeed when swimming
+	 * in the air, normalSpeed otherwise.
+	 */
+	private float baseRunSpeed() {
+		if (this.player.swimming) {
+			return this.player.groundContacts > 0 ? this.player.slowSpeed : this.player.mediumSpeed;
+		}
+		return this.player.normalSpeed;
+	}
 }
